The batch status query for payroll and individual payments is slower than it needs to be on large batches. Each page of the bank's reply is matched against the payments through a lookup built from scratch for that page, starting from a tiny default size even though a batch can hold up to 1000 payments. Each page request also rebuilds the first-page query condition, only to throw it away. The page results, states, messages and request contents must stay exactly as they are now. Only the repeated per-page work should go.

doBiz drives the whole query. It sets lastPage to true, then loops over pack, PostUtil.sendMsg and parse until isLastPage() reports true. parse clears the flag whenever the reply carries a bb6bpdqyy1 array, so a batch whose details span several pages goes around the loop once per page. Every step inside the loop therefore runs once per page, not once per query. That per-page path is where the waste sits.

In parse, once a reply has detail rows in bb6bpdqyz2, the method builds a HashMap from bankRefID to PaymentInfo over every payment in the request. It starts at capacity 16, although getBatchSize() allows up to 1000 payments. The payments never change between pages, since doBiz passes the same request each time. So the same map is rebuilt on every page. Each rebuild also grows the table step by step: with the default load factor, a map that starts at 16 resizes at 12, 24, 48, 96, 192, 384 and 768 entries before it can hold 1000. That is seven rehashes of everything inserted so far, repeated on every page.

pack has the same shape of waste on a smaller scale. It always builds the first-page condition: it reads the first payment, calls UseConvertor.isSalary to pick N03010 or N03020, puts buscod and yurref, and wraps the result in a fresh JSONArray. Only after that does it look at the running parameter. On every page after the first, that parameter holds the array saved by parse, and it replaces the condition that was just built. So all the condition work on those pages is thrown away.

The fix for the map is to build it once per query and hand it to each page. I plan to move the map construction into a small private helper that sizes the HashMap for the whole list up front: the list size divided by 0.75, plus one, but never below the old 16. The helper inserts the payments in the same order with the same put. That keeps the rule that a later payment with the same bankRefID replaces an earlier one, and a null bankRefID still becomes a null key as HashMap allows. For 1000 payments the requested capacity is 1334, which HashMap rounds up to 2048. Its resize threshold is then 1536, so all 1000 entries go in without a single rehash.

To hand the map from doBiz to each page, I split parse. The public parse(BankPayRequest, String) stays with the same signature, because AbstractQueryPayImpl and the framework probably call it directly. It becomes a one-line delegation to a private parsePage that takes an extra map argument. doBiz builds the map once from request.getPaymentInfos() before the loop and calls parsePage with it. A direct call to parse passes null, and parsePage then builds the map itself at the same point the old code did, after the check for bb6bpdqyz2. So a direct caller gets exactly what it gets today, including skipping the map entirely when the reply has no detail rows.

I also considered keeping the map in an instance field set by doBiz. The class already keeps lastPage on the instance, so that would fit the style. But a field would survive between queries, and a later direct call to parse could then match rows against an earlier batch's payments. Passing the map as an argument ties its lifetime to one doBiz call, which is the behaviour I want.

For pack, the change is only about order. It reads the running parameter "bb6bpdqyy1" first. If that parameter is not empty, it parses it into the array as before. Only if it is empty does it call a private helper that builds the first-page condition, with the same buscod rule, the same yurref from getBankBatchSeqID() and the same single-element array. The body object, the head from JsonUtil.getHead with a new Sequence, and the final MsgPacker call stay as they are. The JSON sent to the bank is therefore identical on every page; pack simply stops building a condition that it then discards.

I also looked at the string round trip of the continuation array. parse stores it with toJSONString and pack reads it back with parseArray. Passing the array in memory would save one serialise and parse per page. But the running parameter is request-scoped state that other code may read, and the public pack has to keep working from it alone. The array is small next to a page of detail rows, so I leave that path alone.

One example: a salary batch of 1000 payments whose details come back in three pages. Today parse builds three maps, each going through the seven resizes described above. pack runs isSalary and builds a buscod N03010 condition three times, and uses it only on the first page. After the change, doBiz builds one map at capacity 2048 with no resize. pack builds the N03010 condition once, for the first page. Pages two and three send the continuation array straight from the running parameter. In both cases the bank gets the same three requests, and each PaymentInfo ends in the same state, with the same stscod as its code and, for E rows, the same errtxt.

A second example: a single-page reply with SUC0000, no bb6bpdqyy1 and no bb6bpdqyz2. Today parse sets lastPage, logs that there are no status details, and returns the payments unchanged without ever building the map. After the change, doBiz has already built the map once before the loop, which is a one-off cost, and parsePage returns at the same place with the same result. A direct call to parse in the same situation still builds nothing, because the null-argument path builds the map lazily after that return.

There are a few edge cases. If the payment list is empty or null, the old doBiz failed inside pack on get(0), or on the null list, and the catch turned that into a serviceException. Now the failure can come earlier, in the map helper, but it lands in the same catch and becomes the same serviceException. A non-SUC0000 reply never reaches the map lookup, so sharing the map does not affect it. Reusing the map across pages assumes that setPaymentState does not change bankRefID. That is probably so, because it only records state and messages, but it still has to be checked. A row whose trxseq matches nothing is still logged and skipped.

The comments need a small update. The comment above the old map construction moves into the helper's javadoc, including the note about duplicate keys replacing earlier entries, which is still true. The pack comment now explains that the first-page condition is built only when there is no saved continuation. doBiz gets a comment on why the map is built before the loop. The class javadoc gains one sentence saying the payments are indexed once per query.

A test should run a multi-page exchange through doBiz with a stubbed sender and check several things. Each request body must match what the current code sends: the condition array on page one and the saved continuation afterwards. Each payment must end in the state its last matching row gives. Two payments sharing a bankRefID must still leave the later one updated. A separate case should call parse directly on a reply with detail rows and get the same states as before. Another should call parse on a reply without bb6bpdqyz2 and get the payments back unchanged.

@@ -39,7 +39,8 @@
  * 招商银行代发明细查询接口
  *
  * Pages through the bank's detail rows for one batch and maps each row's status onto the
- * payment whose bankRefID equals the row's trxseq.
+ * payment whose bankRefID equals the row's trxseq. The payments are indexed by bankRefID once per
+ * query, and that index is reused for every page.
  */
 public class QueryIndividualPaymentImpl extends AbstractQueryPayImpl implements IQueryPay {
     EBGLogger logger = EBGLogger.getInstance().getLogger(QueryIndividualPaymentImpl.class);
@@ -52,8 +53,33 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
 
-        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-
+        JSONArray bb6bpdqyy1;
+        // 续查时使用上一页返回的查询条件
+        String previousQuery = RequestContextUtils.getRunningParam("bb6bpdqyy1");
+        // On later pages, the array saved by parse from the previous reply replaces the initial
+        // condition, so the initial condition is only built when there is no saved array.
+        if (StringUtils.isNotEmpty(previousQuery)){
+            bb6bpdqyy1 = JSONArray.parseArray(previousQuery);
+        } else {
+            bb6bpdqyy1 = buildInitialCondition(bankPayRequest.getPaymentInfos());
+        }
+        JSONObject bb6bpdqyy1Body = new JSONObject();
+        bb6bpdqyy1Body.put("bb6bpdqyy1", bb6bpdqyy1);
+        JSONObject head = JsonUtil.getHead(getBizCode(), Sequence.genSequence());
+        JSONObject request = JsonUtil.getrequest(head, bb6bpdqyy1Body);
+
+        return MsgPacker.getSendMsg(request, logger, getBizCode());
+    }
+
+    @Override
+    public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
+        return parsePage(bankPayRequest, rspStr, null);
+    }
+
+    /**
+     * Builds the first-page query condition from the batch's first payment.
+     */
+    private JSONArray buildInitialCondition(List<PaymentInfo> paymentInfos) {
         JSONObject jsonObject = new JSONObject();
         String buscode;
         // Chooses N03010 or N03020 by the same rule as the submission, so the query targets the
@@ -68,23 +94,15 @@
 
         JSONArray bb6bpdqyy1 = new JSONArray();
         bb6bpdqyy1.add(jsonObject);
-        JSONObject bb6bpdqyy1Body = new JSONObject();
-        // 续查时使用上一页返回的查询条件
-        String previousQuery = RequestContextUtils.getRunningParam("bb6bpdqyy1");
-        // On later pages, the array saved by parse from the previous reply replaces the initial
-        // condition.
-        if (StringUtils.isNotEmpty(previousQuery)){
-            bb6bpdqyy1 = JSONArray.parseArray(previousQuery);
-        }
-        bb6bpdqyy1Body.put("bb6bpdqyy1", bb6bpdqyy1);
-        JSONObject head = JsonUtil.getHead(getBizCode(), Sequence.genSequence());
-        JSONObject request = JsonUtil.getrequest(head, bb6bpdqyy1Body);
-
-        return MsgPacker.getSendMsg(request, logger, getBizCode());
-    }
-
-    @Override
-    public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
+        return bb6bpdqyy1;
+    }
+
+    /**
+     * Parses one page. paymentInfoIndex is the bankRefID index built once by doBiz; when it is
+     * null, the index is built from the request only if the page carries detail rows.
+     */
+    private EBBankPayResponse parsePage(BankPayRequest bankPayRequest, String rspStr,
+            Map<String, PaymentInfo> paymentInfoIndex) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         String res = MsgParser.getReceMsg(rspStr, logger);
 
@@ -114,12 +132,9 @@
             }
 
 
-            // The map is keyed by the bankRefID that pack wrote on submission. If two payments
-            // share a key, the later one replaces the earlier in the map.
-            Map<String, PaymentInfo> paymentInfoMap = new HashMap<>(16);
-            for (PaymentInfo paymentInfo : paymentInfos) {
-                paymentInfoMap.put(paymentInfo.getBankRefID(), paymentInfo);
-            }
+            // doBiz passes the index built once for the whole query; a direct call builds it here.
+            Map<String, PaymentInfo> paymentInfoMap = paymentInfoIndex != null
+                    ? paymentInfoIndex : indexByBankRefID(paymentInfos);
 
             for (int i = 0; i < bb6bpdqyz2.size(); i++) {
                 JSONObject jsonObject = (JSONObject) bb6bpdqyz2.get(i);
@@ -173,17 +188,33 @@
         return null;
     }
 
+    /**
+     * Indexes the payments by the bankRefID that pack wrote on submission. The map is sized for
+     * the whole batch so that it is filled without rehashing. If two payments share a key, the
+     * later one replaces the earlier in the map.
+     */
+    private Map<String, PaymentInfo> indexByBankRefID(List<PaymentInfo> paymentInfos) {
+        Map<String, PaymentInfo> index = new HashMap<>(Math.max(16, (int) (paymentInfos.size() / 0.75f) + 1));
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            index.put(paymentInfo.getBankRefID(), paymentInfo);
+        }
+        return index;
+    }
+
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         try {
             // The flag starts as true, so a first reply that is not SUC0000 ends the loop after
             // one pass.
             this.setLastPage(true);
+            // Every page is matched against the same payments, so they are indexed once here
+            // instead of on each page.
+            Map<String, PaymentInfo> paymentInfoIndex = indexByBankRefID(request.getPaymentInfos());
             List<PaymentInfo> paymentInfos = new ArrayList<>();
             do{
                 String rqstStr = pack(request);
                 String rspStr = PostUtil.sendMsg(rqstStr);
-                EBBankPayResponse parse = parse(request, rspStr);
+                EBBankPayResponse parse = parsePage(request, rspStr, paymentInfoIndex);
                 // parse reads the payments from the same request on every page, so the list kept
                 // here is the one handled by the last page.
                 paymentInfos = parse.getPaymentInfos();
